Once the contact list behind the same-city friends grid is swapped, the avatar cache is keyed by row position. Clearing it does not stop loads that are already running. Such a load finishes later and files its picture under a position that now belongs to a different contact, so that contact briefly shows someone else's face. There is also no single way to hand the adapter a new list: callers have to change the list, clear the cache and refresh on their own. I want one way to replace the contacts. Results from loads started before a list change or cache clear should be ignored rather than shown on the wrong person.

Right now `getView` looks up `avatar.get(position)`. On a miss it starts an `AsyncLoadImg` with the map, the vcard avatar URL and the position. When `ImageUtil.resize` returns, `onProgressUpdate` puts the drawable into the map under that position on the UI thread and calls `notifyDataSetChanged`. The header comment already warns that the cache follows positions, not contacts, and tells callers to use `clearCache` whenever the list changes. `clearCache` only runs `avatar.clear()`, though. Any task still running at that moment keeps the old position in its parameters. When it finishes, it writes into the freshly cleared map as if nothing had happened.

Take a list where position 0 is a contact with an avatar. Her load starts with position 0. Before it finishes, the caller replaces the list so that position 0 is now a different contact, calls `clearCache` and refreshes. Her load completes and runs `avatar.put(0, drawable)` and `notifyDataSetChanged()`. On the next `getView(0, ...)` the new contact finds a drawable and shows her picture. His own load was started on the refresh and will only correct this if it happens to finish later. If his avatar fails to load, the wrong image can even come back after his null is stored.

The adapter also has no way to take a new list at all. `contacts` is set once in the constructor. So the documented order of changing the list, clearing the cache and refreshing is left to every caller, and each has to reach into the original `List` to do it.

I want each load to know which cache it belongs to. A counter that `clearCache` increments does this. `getView` passes the current value as a fourth parameter to `execute`, `doInBackground` reads it from `params[3]` and passes it on through `publishProgress`, and `onProgressUpdate` returns early if it no longer matches the field. Every read and write of the counter happens on the UI thread: in `getView`, in `clearCache`, which callers presumably call from the UI, and in `onProgressUpdate`. The value is taken when `execute` is called, not read from the field in the background. So a plain `int` is enough, and no synchronisation is needed.

I considered cancelling running tasks in `clearCache`. That would mean keeping every `AsyncLoadImg` in a collection and relying on `cancel` reaching a download inside `ImageUtil.resize`, which probably does not check for interruption. Checking the counter is smaller, needs nothing new from that helper, and cannot be beaten by a task that is already past `publishProgress`. Keying the map by contact instead of position would also work, but the position key is part of the current design and the comments describe it. `Contact` probably has no suitable equality either.

For the new list I add `setContacts`. It assigns `contacts`, calls `clearCache()` so the counter moves, then calls `notifyDataSetChanged()` so visible rows ask again and start loads under the new value. In the example above, after `setContacts` the counter goes from 0 to 1. The old load arrives with 0 and is discarded. The new contact's load carries 1 and is stored. The constructor, `getCount`, `getItem` and the meaning of `clearCache` for existing callers stay as they are, apart from the counter moving. I update the header comment and add comments on the field and both methods so they describe this.

There is one behaviour change for callers that call `clearCache` for some other reason. A load in flight at that moment is now dropped instead of filling the cache. Its row keeps the default image until the next `getView` for that position, which starts a fresh load. I think that is the right trade: a clear is a promise that old entries are gone. Duplicate loads for a position that is still loading, and the null stored on a failed load, stay as they are and are outside this task.

A test should build the adapter with a list whose first contact has an avatar and let `getView(0, ...)` start a load. It should then call `setContacts` with a different first contact before the load completes, and check that once the load completes the map has no entry for position 0, or only the new contact's image. A second case should check that a load started after `setContacts` is still stored and triggers a refresh.

@@ -3,8 +3,10 @@
  * default image until an avatar arrives or when the contact has none. On a cache miss, `getView`
  * starts `AsyncLoadImg`, which resizes the image in the background. The result is stored in the
  * shared map on the UI thread and the adapter is notified, so the next `getView` for that position
- * finds the drawable. The cache is keyed by position, so `clearCache` should be called whenever
- * the contact list changes.
+ * finds the drawable. The cache is keyed by position, so the list should be replaced through
+ * `setContacts`, or `clearCache` called whenever the contact list changes. Either one also makes
+ * loads that are still running drop their result instead of storing it under a position that
+ * may now belong to another contact.
  */
 package com.calvotec.android.adapter;
 
@@ -35,6 +37,11 @@
 	 * contact.
 	 */
 	Map<Integer,Drawable> avatar=new HashMap<Integer,Drawable>();
+	/**
+	 * Counts cache clears. Each load records the value it was started under, and its result is
+	 * only stored if the value is still the same when it finishes.
+	 */
+	private int cacheGeneration;
 	private int imageW;
 	private int imageH;
 	public SameCityFriendsAdapter(Context c,List<Contact> list) {
@@ -45,8 +52,21 @@
 		imageW=femailIcon.getWidth();
 		imageH=femailIcon.getHeight();
 	}
+	/**
+	 * Empties the avatar cache. Loads that are still running when this is called discard their
+	 * result, since the position they were started for may now hold another contact.
+	 */
 	public void clearCache(){
+		cacheGeneration++;
 		avatar.clear();
+	}
+	/**
+	 * Replaces the contacts shown by this adapter, empties the avatar cache and redraws the list.
+	 */
+	public void setContacts(List<Contact> list){
+		this.contacts=list;
+		clearCache();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return contacts.size();
@@ -81,9 +101,9 @@
 			Drawable drawable=this.avatar.get(position);
 			if (drawable == null) {
 				try {
-					// Passes the cache, the vcard avatar URL and the position, in the order
-					// `doInBackground` casts them.
-					new AsyncLoadImg().execute(avatar,contact.getVcard().getAvatar(),position);
+					// Passes the cache, the vcard avatar URL, the position and the current cache
+					// generation, in the order `doInBackground` casts them.
+					new AsyncLoadImg().execute(avatar,contact.getVcard().getAvatar(),position,cacheGeneration);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,13 +127,14 @@
 			Map<Integer,Drawable> avatar = (Map<Integer,Drawable>) params[0];
 			String url = (String) params[1];
 			int position = (Integer) params[2];
+			int generation = (Integer) params[3];
 				Bitmap bitmap= ImageUtil.resize(url, imageW, imageH);
 				Drawable drawable = null;
 				if (bitmap != null)
 					drawable = new BitmapDrawable(bitmap);
 				// The cache write is handed to `onProgressUpdate`, which runs on the UI thread, so
-				// the map and `notifyDataSetChanged` are only touched there.
-				publishProgress(avatar,position,drawable);
+				// the map, the generation check and `notifyDataSetChanged` are only touched there.
+				publishProgress(avatar,position,drawable,generation);
 				return null;
 		}
 		
@@ -122,6 +143,10 @@
 			Map<Integer,Drawable> avatar = (Map<Integer,Drawable>) progress[0];
 			int position = (Integer) progress[1];
 			Drawable drawable=(Drawable)progress[2];
+			int generation = (Integer) progress[3];
+			// A load started before the last cache clear belongs to the old list; drop its result.
+			if (generation != cacheGeneration)
+				return;
 			avatar.put(position,  drawable);
 			notifyDataSetChanged();
 		}
